When an integration service shows up as failed, suspended or shut down, nothing says which of its agents caused that. A stale heartbeat, a missing report and a removal request that matches no agent all pass silently, and an agent without a heartbeat can break the latest-heartbeat calculation without being identified. Support staff need detailed logging that names the service, the agent and the reason behind these outcomes. It should stay quiet at normal log levels and leave every result unchanged. Errors from sorting services by name should also stop being attributed to country sorting.

The status of a service is a reduction over its agents. The loop in getStatus starts from SHUTDOWN, asks each agent for its view, turns a stale ACTIVE into FAILED and keeps whichever report supersedes the result so far. Only the final value leaves the method. Everything that explains it, meaning which agent won, which was stale and which returned null, is lost on return. That loss is the core of the problem.

The two boolean checks have the same trait. hasAgentInFailureState returns true for two quite different reasons: the agent itself is not ACTIVE, or it is ACTIVE but reports ERROR for this service. hasAgentProvidingService returns false whether the agents are down, report something else, or do not exist at all. A caller sees one bit in each case, and the remedy differs.

Take an example with a service "mail" in domain "default", threshold 60, and two agents visited in this order: agent 7 reports ACTIVE with a stale heartbeat, agent 9 reports INACTIVE. Under the present lines the result moves from SHUTDOWN to FAILED to INACTIVE, and the caller gets INACTIVE. Nothing reveals that agent 7 was supposed to be serving and went quiet, which is probably the fact an operator most wants.

With the new lines the return value is still INACTIVE, but at FINE level the log has one entry per report, one saying agent 7 is ACTIVE with a stale heartbeat and counts as FAILED with threshold 60, and a closing entry saying default/mail has its status decided by agent 9. Each agent is described with its id and last alive time, so the stale entry carries both sides of the comparison. I print the threshold as a plain number, because its unit is not stated here.

For the channel I choose java.util.logging. The file already has LogProxy, but here it is only used to format an entry from LogMessages, and using it for these details would probably mean new catalogue entries elsewhere. The standard logger keeps the change inside this class and lets an administrator switch on this one class by name. The alternative of returning an explanation object from getStatus would alter what callers receive, which is far too much for a diagnostic need.

Level matters because status is probably polled often. Everything routine goes to FINE, which the default configuration of the platform logger does not print. The per-agent helper checks the level before building any text, so with logging off the cost is a method call and a level check, plus boxing the threshold for a stale agent. I pass the detail as an Object rather than a concatenated string for exactly that reason.

A null report needs no separate branch. I log the reported value before the null test, so such an agent appears as reporting null and is then skipped as it is today. The handing over of the service timestamp is logged too, since a null service timestamp would otherwise be passed on without a trace and could affect how an agent judges its own state.

For the closing entry I need to know who decided. A local variable records the agent at the moment its report supersedes the current one. If it is still null at the end, either there were no agents or no report ranked above SHUTDOWN, and the wording covers both. The early exit on ACTIVE is untouched, so agents after the first healthy one are neither asked nor logged.

Recomputing the latest heartbeat has a sharper weakness. The first agent seeds the value, and each later agent has after called on its lastAlive. If agent 7 has a time and agent 9 has null, the present lines throw a bare NullPointerException that does not say which agent is at fault. The new lines write a WARNING naming agent 9 first, and the same exception follows. If the null comes first, the next agent simply seeds the value again, so there is no failure and no warning.

I deliberately do not skip the agent without a heartbeat. That would change a result, and whether a never-seen agent should be ignored or reported is a separate decision. This is also the only entry above FINE, because it is the only one that precedes an exception.

Removal by id is the other silent spot. The matches are collected and handed to removeAll, and nothing is returned. If a caller asks for "42" and "43" and only agent 42 exists beside agent 50, the set shrinks by one and the stray "43" goes unnoticed. The new entry prints the requested list, the matched ids and the number of agents left, here 1. I print the requested list as it is instead of computing a difference, so a null list with no agents still passes harmlessly.

One existing diagnostic is plainly wrong. The comparator that sorts services by name builds its LogProxy with Country.DefaultCountryComparator, apparently a copying slip, so a failed comparison is tied to countries. It should name its own class. That makes the Country import unnecessary. Sorting in the management service goes through this comparator and the report one, and neither the ordering nor the ClassCastException is affected.

Diagnostics must not introduce failures of their own. A service without an event domain and without agents gets through getStatus today, because the domain is only dereferenced inside the loop. The description of the service therefore tolerates a null domain and prints a placeholder. In the two boolean checks I read each status once, into a local unless the comparison itself already fixes the value, so the logged value is the very one the decision rests on.

Tests should run each method with the logger at FINE and at its default level and require identical results. At FINE, a capturing handler should find the stale entry for agent 7 and a closing entry naming agent 9. Further cases should cover a service with neither agents nor domain, an unmatched removal id, and the heartbeat case, where the warning must name the agent and the NullPointerException must still arrive.

@@ -13,7 +13,6 @@
 import com.mitebex.apex.model.EventDomain;
 import com.mitebex.apex.model.LogMessages;
 import com.mitebex.apex.model.Person;
-import com.mitebex.apex.model.location.Country;
 import com.mitebex.foundation.log.LogProxy;
 
 import java.sql.Timestamp;
@@ -23,11 +22,19 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntegrationServiceImpl extends AlarmPointModelObject implements
         IntegrationService {
 
     private static final long serialVersionUID = 3941641645156915078L;
+
+    /**
+     * Explains how agent reports lead to a result. Routine entries use FINE, so they stay silent
+     * under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntegrationServiceImpl.class.getName());
 
     private String name;
 
@@ -107,13 +114,20 @@
         // agents reporting null, stays SHUTDOWN.
         IntegrationServiceStatus currentStatus = IntegrationServiceStatus.SHUTDOWN;
         IntegrationServiceStatus potentialStatus;
+        // Kept only so that the closing log entry can name the agent whose report decided the
+        // result.
+        IntegrationAgent decidingAgent = null;
         for(IntegrationAgent agent : getAgents()) {
             // Agents without a timestamp take the service's timestamp before they are asked for
             // status.
             if(agent.getCurrentTimestamp() == null) {
                 agent.setCurrentTimestamp(getCurrentTimestamp());
+                logAgentDetail(agent, "had no timestamp and takes the service timestamp",
+                        getCurrentTimestamp());
             }
             potentialStatus = agent.getStatus(getEventDomain().getName(), getName());
+            // Logged before the null check, so an agent that is skipped below still shows up.
+            logAgentDetail(agent, "reports service status", potentialStatus);
             if(potentialStatus == null) {
                 continue;
             }
@@ -121,6 +135,8 @@
                 // An active report with a stale heartbeat becomes FAILED, which ranks above
                 // SHUTDOWN only.
                 if(agent.isHeartbeatStale(heartbeatThreshold)) {
+                    logAgentDetail(agent, "is ACTIVE with a stale heartbeat and counts as FAILED, threshold",
+                            heartbeatThreshold);
                     potentialStatus = IntegrationServiceStatus.FAILED;
                 }
             }
@@ -128,10 +144,20 @@
             // move the result from SHUTDOWN (index 5) to INACTIVE (3) to SUSPENDED (1).
             if(potentialStatus.supercedes(currentStatus)) {
                 currentStatus = potentialStatus;
+                decidingAgent = agent;
             }
             if(currentStatus == IntegrationServiceStatus.ACTIVE) {
                 // that's the best - no need to look further
                 break;
+            }
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            if(decidingAgent == null) {
+                LOGGER.fine(describeService() + " has status " + currentStatus
+                        + ", no agent report ranked above it");
+            } else {
+                LOGGER.fine(describeService() + " has status " + currentStatus
+                        + ", decided by " + describeAgent(decidingAgent));
             }
         }
         return currentStatus;
@@ -166,6 +192,15 @@
             }
         }
         getAgents().removeAll(toBeRemoved);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            // Requested and matched ids are both logged, so an id without an agent can be spotted.
+            Set<String> matchedIds = new TreeSet<String>();
+            for(IntegrationAgent integrationAgent : toBeRemoved) {
+                matchedIds.add("" + integrationAgent.getId());
+            }
+            LOGGER.fine(describeService() + " was asked to remove agents " + idsToRemove
+                    + ", matched " + matchedIds + " and has " + getAgents().size() + " left");
+        }
     }
 
     @Override
@@ -199,12 +234,28 @@
     // Recomputes the latest heartbeat across all agents
     public void setMostRecentHeartbeat() {
         mostRecentHeartbeat = null;
+        IntegrationAgent latestAgent = null;
         for(IntegrationAgent agent : getAgents()) {
+            // A missing lastAlive cannot be compared with the value found so far and makes the
+            // comparison below throw, so the agent at fault is named first.
+            if(mostRecentHeartbeat != null && agent.getLastAlive() == null) {
+                LOGGER.warning(describeService() + ": " + describeAgent(agent)
+                        + " has no heartbeat to compare with " + mostRecentHeartbeat);
+            }
             // The first agent seeds the value and later agents replace it only with a strictly
             // later lastAlive. Only setAgents clears the cache, so call this again after changing
             // agents through getAgents().
             if(mostRecentHeartbeat == null || agent.getLastAlive().after(mostRecentHeartbeat)) {
                 mostRecentHeartbeat = agent.getLastAlive();
+                latestAgent = agent;
+            }
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            if(latestAgent == null) {
+                LOGGER.fine(describeService() + " has no agents and so no most recent heartbeat");
+            } else {
+                LOGGER.fine(describeService() + " takes its most recent heartbeat from "
+                        + describeAgent(latestAgent));
             }
         }
     }
@@ -280,10 +331,14 @@
         // Returns true at the first agent that is not itself ACTIVE, or that is ACTIVE but reports
         // ERROR for this domain and service name; an empty agent set gives false.
         for(IntegrationAgent agent : getAgents()) {
-            if(agent.getStatus() != IntegrationAgentStatus.ACTIVE) {
+            IntegrationAgentStatus agentStatus = agent.getStatus();
+            if(agentStatus != IntegrationAgentStatus.ACTIVE) {
+                logAgentDetail(agent, "is in failure state, its own status is", agentStatus);
                 return true;
             } else {
                 if(agent.getStatus(getEventDomain().getName(), getName()) == IntegrationServiceStatus.ERROR) {
+                    logAgentDetail(agent, "is in failure state, it is ACTIVE but reports service status",
+                            IntegrationServiceStatus.ERROR);
                     return true;
                 }
             }
@@ -295,13 +350,48 @@
         // Requires an agent that is itself ACTIVE and reports this service ACTIVE; unlike
         // getStatus, this check ignores whether the heartbeat is stale.
         for(IntegrationAgent agent : getAgents()) {
-            if(agent.getStatus() == IntegrationAgentStatus.ACTIVE) {
-                if(agent.getStatus(getEventDomain().getName(), getName()) == IntegrationServiceStatus.ACTIVE) {
+            IntegrationAgentStatus agentStatus = agent.getStatus();
+            if(agentStatus == IntegrationAgentStatus.ACTIVE) {
+                IntegrationServiceStatus serviceStatus = agent.getStatus(getEventDomain().getName(), getName());
+                if(serviceStatus == IntegrationServiceStatus.ACTIVE) {
                     return true;
                 }
-            }
+                logAgentDetail(agent, "does not provide the service, it is ACTIVE but reports service status",
+                        serviceStatus);
+            } else {
+                logAgentDetail(agent, "does not provide the service, its own status is", agentStatus);
+            }
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeService() + " has no agent providing it, agents checked: " + getAgents().size());
         }
         return false;
+    }
+
+    /**
+     * Logs one finding about an agent at FINE. The detail is passed separately so that no text is
+     * built while FINE is off.
+     */
+    private void logAgentDetail(IntegrationAgent agent, String finding, Object detail) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeService() + ": " + describeAgent(agent) + " " + finding + " " + detail);
+        }
+    }
+
+    /**
+     * Names the service for log entries; a service without an event domain must not fail here.
+     */
+    private String describeService() {
+        EventDomain domain = getEventDomain();
+        return "Integration service " + (domain == null ? "(no event domain)" : domain.getName())
+                + "/" + getName();
+    }
+
+    /**
+     * Names an agent for log entries, with the heartbeat time that staleness is judged by.
+     */
+    private static String describeAgent(IntegrationAgent agent) {
+        return "agent " + agent.getId() + " (last alive " + agent.getLastAlive() + ")";
     }
 
     /**
@@ -314,7 +404,7 @@
     }
 
     public static class DefaultIntegrationServiceComparator implements Comparator<IntegrationService> {
-        static LogProxy proxy = new LogProxy(Country.DefaultCountryComparator.class);
+        static LogProxy proxy = new LogProxy(DefaultIntegrationServiceComparator.class);
 
         // Case insensitive
         public int	compare(IntegrationService integrationService1, IntegrationService integrationService2) {
